An adviser can only read the agreement inside the app. The success screen offers no way to send its address to somebody else, or to pass it to another app to keep or open there. Holding down the agreement link should offer to share that address through the phone's usual choice of apps. A normal tap must keep opening the agreement in the app as it does now.

The agreement link has a single behaviour today. `onClickedAgreement` asks `APIConfig.buildNewsUrl` for an address from a fixed path, puts it in the "web_url" extra and starts `WebViewActivity`. The address lives in a local variable and goes nowhere else, so an adviser who wants to mail the agreement to a colleague, or keep its address in a notes app, gets no help here. No long-click handler sits next to the click handler, so a long press is presumably treated as an ordinary tap once the finger lifts.

I want the second gesture on the same view, because it needs no new button, layout or menu entry, and the tap stays as it is. Butter Knife already wires this screen's clicks, so `OnLongClick` on `R.id.adviser_success_agreement` fits beside the existing annotation. An `ACTION_SEND` intent of type "text/plain" with the address in `EXTRA_TEXT` is the platform's ordinary way to hand text over. I prefer that to opening an external browser directly, which would serve only one of the wishes and would need its own handling when no browser is installed. Wrapping the intent in `Intent.createChooser` lets the system deal with the case where nothing accepts text. I pass null as the chooser title, so the system supplies its own heading and no new string resource is needed.

Both gestures must point at the same page. Copying the path into a second handler would let the two drift apart, so I move the address into a small private method, `buildAgreementUrl`, and call it from both. The path and the call to `APIConfig.buildNewsUrl` do not change. If the call returns some address A, a tap starts `WebViewActivity` with "web_url" set to A both now and afterwards. A long press has no action of its own now; afterwards it opens the chooser around a send intent whose `EXTRA_TEXT` is A.

The return value of the long-click handler matters. It has to be true, because returning false tells the view that the gesture is unhandled, and the click would then fire on release and put the web screen on top of the chooser. The shared text is only useful if A is a complete address that works outside the app. It probably is, since the web screen is given nothing else here, but I still have to check that in `APIConfig`. The comment above `ButterKnife.inject` speaks only of the click handlers, so I extend it to cover the new one.

`AdviserActivity3` and `BaseAdFragment` start this screen with a plain intent, and nothing new is asked of them. A test should pin down three things: a tap still starts `WebViewActivity` with the same "web_url" value, a long press starts a chooser whose inner intent is a "text/plain" send carrying that same value, and the long press reports itself as handled so that the web screen does not open as well.

@@ -14,6 +14,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valbetor.android.valbetor.R;
@@ -39,8 +40,8 @@
     @Override
     protected void initViews() {
         titleBar.setTitleTxt(R.string.adviser_title);
-        // Runs the generated injector, which fills mAvatar and wires the two @OnClick handlers;
-        // mAvatar stays null until this call.
+        // Runs the generated injector, which fills mAvatar and wires the two @OnClick handlers and
+        // the @OnLongClick handler; mAvatar stays null until this call.
         ButterKnife.inject(this);
     }
 
@@ -71,10 +72,27 @@
     @OnClick(R.id.adviser_success_agreement)
     public void onClickedAgreement(View v) {
         Intent intent = new Intent(this, WebViewActivity.class);
-        // The agreement address is built from a fixed path by APIConfig.buildNewsUrl and opened
-        // through WebViewActivity's "web_url" extra.
-        String url = APIConfig.buildNewsUrl("/valbetor/others/invest/agreement/into_adviser.html");
-        intent.putExtra("web_url", url);
+        // WebViewActivity opens the address it finds in the "web_url" extra.
+        intent.putExtra("web_url", buildAgreementUrl());
         startActivity(intent);
     }
+
+    // A long press on the agreement link shares its address instead of opening it.
+    @OnLongClick(R.id.adviser_success_agreement)
+    public boolean onLongClickedAgreement(View v) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildAgreementUrl());
+        // Without a title of our own the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(intent, null));
+
+        // The gesture is handled here; returning false would let the click fire as well.
+        return true;
+    }
+
+    // The agreement address is built from a fixed path by APIConfig.buildNewsUrl; opening and
+    // sharing both use it.
+    private String buildAgreementUrl() {
+        return APIConfig.buildNewsUrl("/valbetor/others/invest/agreement/into_adviser.html");
+    }
 }
